When a reference inside a universe expression carries an object of the wrong kind for its reference type, decoding fails with a bare cast error that never says which type of reference was being decoded. Make that failure state the reference type, the kind of object expected and the kind found, so a broken expression can be diagnosed. Valid references must decode as they do now, and the exception type must stay the same.

For the AWARE_CALL, CLASS and DERIVED cases, the decoder takes the referenced object and casts it straight to AggregateAwareCall, Folder or BusinessObject. The reference type and the object travel together in the same ReferencedObject, but nothing in these cases confirms that they agree. When they do not, the plain cast fails with the runtime's own wording, which can speak of the two classes but knows nothing about the reference type. That type is the fact that tells a maintainer which kind of reference in the expression was built wrongly.

I want the three cases to share one small private helper that takes the ReferencedObject and the expected class, checks the object and returns it typed. Writing the check out three times would invite the messages to drift apart. Returning false for a mismatch is tempting, since the method already reports a boolean, but it would turn a loud failure into a quiet one and change what callers get. I also keep ClassCastException instead of moving to IllegalStateException: QuerySQLDecoder extends this class and delegates to this method, and any code that handles the present exception should go on doing so.

Take an AWARE_CALL reference that holds a Folder. Under the present lines the cast to AggregateAwareCall throws a ClassCastException that does not mention AWARE_CALL. Under the new lines the exception has the same type, and its message starts with "Cannot decode a reference of type AWARE_CALL", assuming the type prints as its constant name, then gives the full names of AggregateAwareCall as expected and Folder as found. A CLASS reference holding a Folder whose business name is Sales appends Sales in both versions, because the check passes and the same object comes back.

The check uses isInstance, which accepts subclasses exactly as a cast does, so no object that decodes today is turned away. In each of the three cases the object is obtained before anything is written, and that order stays, so a mismatch still adds no text to the output from that case. The helper calls getClass on the object when it builds the message, so it relies on a non-null object; its comment states that the caller has already ruled null out. The other cases of the switch hand the whole ReferencedObject to another decoder, and I leave them alone because no cast happens there.

A test should pair each of the three reference types with an object of an unrelated class and pin down the ClassCastException, the reference type and both class names in the message, along with an unchanged builder. It should also decode one correct reference of each type and compare the text, including a DERIVED one, which goes on to decodeDerived with the same business object as before.

@@ -48,7 +48,7 @@
 				// An aggregate aware call is written straight into the builder and always reports
 				// success.
 				case AWARE_CALL :
-					AggregateAwareCall aggregateAwareCall = (AggregateAwareCall) referencedObject.getReferencedObject();
+					AggregateAwareCall aggregateAwareCall = castReferencedObject(referencedObject, AggregateAwareCall.class);
 					decodeAggregateAwareCall(decoderVariables.getStringBuilder(), aggregateAwareCall);
 					break;
 				case OBJECT_SELECT :
@@ -56,12 +56,12 @@
 					processed = universeDecoder.decodeReferencedObject(decoderVariables, referencedObject);
 					break;
 				case CLASS :
-					Folder businessFolder = (Folder) referencedObject.getReferencedObject();
+					Folder businessFolder = castReferencedObject(referencedObject, Folder.class);
 					// A class reference writes the folder's business name as is, without escaping.
 					decoderVariables.append(businessFolder.getBusinessName());
 					break;
 				case DERIVED :
-					BusinessObject businessObject = (BusinessObject) referencedObject.getReferencedObject();
+					BusinessObject businessObject = castReferencedObject(referencedObject, BusinessObject.class);
 					decodeDerived(decoderVariables.getStringBuilder(), businessObject);
 					break;
 				default :
@@ -71,6 +71,28 @@
 			}
 		}
 		return processed;
+	}
+
+	/**
+	 * Get the referenced object as the class its reference type calls for.
+	 * 
+	 * @param referencedObject reference whose object is wanted; the caller has already checked that
+	 *            the object is not null
+	 * @param expectedClass class that goes with the reference type
+	 * @return the referenced object, typed as the expected class
+	 * @throws ClassCastException if the object does not match the reference type; the message gives
+	 *             the reference type, the expected class and the actual class
+	 */
+	private static <T> T castReferencedObject(ReferencedObject referencedObject, Class<T> expectedClass)
+	{
+		Object object = referencedObject.getReferencedObject();
+		if (!expectedClass.isInstance(object))
+		{
+			throw new ClassCastException("Cannot decode a reference of type " + referencedObject.getReferenceType() //$NON-NLS-1$
+					+ ": expected " + expectedClass.getName() //$NON-NLS-1$
+					+ " but found " + object.getClass().getName()); //$NON-NLS-1$
+		}
+		return expectedClass.cast(object);
 	}
 
 	/**
